Applet records carry their version only as the raw versionNum string, so the only way to tell whether a downloaded version is newer than the installed one is plain string equality or ordering. That treats "1.0" and "1.0.0" as different and sorts "1.10" before "1.9". The record should be able to say itself, numerically and segment by segment, whether one version is newer than another.

Today the class holds versionNum as an opaque string, and the header comment says only isPatch, equals and hashCode hold logic. Callers that decide whether to update compare version numbers themselves. The controller does it with `!downAppletInfo.getVersionNum().equals(localMiniAppInfo.getVersionNum())`. That answers "are these the same text", not "is this newer". A dotted version like "1.10" against "1.9" is wrong under String.compareTo, because '1' sorts before '9'. "1.0" against "1.0.0" is reported as a change even though both name the same release. The version is a property of this record, so the comparison belongs here next to isPatch and not in each caller.

I want a method that compares this record's versionNum with another version string and returns a negative, zero or positive int. I also want a convenience check that says whether this record is newer than another record. I split on dots and parse each segment as a long. Missing trailing segments count as 0, so "1.0" equals "1.0.0". A segment that does not parse, including an empty one from "1..2", also counts as 0 instead of throwing. A version-comparison helper should never crash the update path over a malformed server value. I considered a semver library, but the file only uses TextUtils and nothing suggests pre-release tags are used. The simple numeric scheme fits the data we have. I leave equals and hashCode alone. They key on appletId on purpose, and changing them would alter how hash-based sets and maps that use these records as keys behave.

Edge cases follow from the helpers. A null or empty versionNum splits to no segments, so it behaves like "0". The controller stores "" as the local version when nothing is installed, so any real version such as "1.0" compares as newer against it. A server version of "0" compares equal, which is acceptable. isNewerThan(null) returns true, because with no local record anything downloaded is an upgrade. Leading and trailing whitespace is trimmed before parsing, so " 2.1" and "2.1" match. Nothing existing changes: isPatch, the getters and setters, and equals/hashCode keep their code. The controller can adopt the helper later.

Two examples. With versionNum "1.10" compared to "1.9", string ordering says "1.10" is smaller. The new comparison sees segment 1 as 10 against 9 and returns 1, so isNewerThan is true. With "1.0" against "1.0.0", the current equals check reports a difference and would trigger a download. The new comparison pads the shorter one with 0, returns 0, and isNewerThan is false.

A test should pin these down: "1.10" vs "1.9" gives a positive result, "1.0" vs "1.0.0" gives 0, "2" vs "" is positive, "a.1" vs "0.1" is 0, and isNewerThan(null) is true. The header comment claims only three methods hold logic, so I correct it to mention the version comparison.

@@ -1,6 +1,7 @@
 /*
  * Describes one applet version to download or install, as string fields with plain getters and
- * setters. Only isPatch, equals and hashCode hold logic. isPatch reads packageType, while equals
+ * setters. Logic lives in isPatch, the versionNum comparison helpers, equals and hashCode. isPatch
+ * reads packageType, the comparison helpers read versionNum as dot-separated numbers, while equals
  * and hashCode both look at appletId alone, so hash-based sets and maps treat instances as the
  * same key per applet rather than per version. AppletInstaller.install takes this type, and
  * OnlineAppletEntity holds one as its rows.
@@ -79,6 +80,45 @@
         return false;
     }
 
+    /**
+     * 按数字逐段比较版本号，缺少的段按0处理，无法解析的段也按0处理
+     */
+    public int compareVersionNum(String otherVersionNum) {
+        String[] mine = splitVersion(this.versionNum);
+        String[] other = splitVersion(otherVersionNum);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? parseVersionSegment(mine[i]) : 0;
+            long b = i < other.length ? parseVersionSegment(other[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否比另一个版本新，另一个为空时视为更新
+     */
+    public boolean isNewerThan(DownAppletInfo other) {
+        return other == null || compareVersionNum(other.versionNum) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        try {
+            return Long.parseLong(segment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
